On the thermostat schedule list, the adjust screen for an entry opens only through that row's popup menu, so the user needs two steps for a common action. Tapping a row should open its adjust screen directly, while the menu entry keeps working.

The navigation to the adjust screen is written inline in the popup's adjustBack callback. That callback builds the directions object from mIds, mTitle, a null argument, item.idScheduleLocal and mDeviceType, then navigates. Because the code sits inside the callback, it runs only after the popup is open and its adjust entry is chosen. Everything it needs is the row's data item plus fields of the fragment, so nothing about the action really depends on the popup.

I want an item click listener on mThermostatScheduleTimeAdapter, next to the existing row menu handling. Copying the navigation into it would leave two argument lists that could drift apart, so both paths should go through one private function that takes the row's Data. I prefer this to opening the popup on a row tap, because that would still cost a second step. The function uses findNavController(), since it lives in the fragment itself. The navController used in the callback is probably the same controller, but that is worth checking.

Take a row whose idScheduleLocal is 7. At present, choosing adjust in its menu navigates with 7 and null, and a tap on the row does not reach that code. Afterwards, both the menu choice and the tap navigate with 7, null and the same mIds, mTitle and mDeviceType.

Controls inside a row that handle their own clicks should keep receiving them, because a clickable child view consumes the touch before the row does. A fast double tap could call navigate twice, and the second call may fail if the destination has already changed; the menu path probably avoids this by closing its popup. A UI test should pin down that a tap on the second row passes the second row's idScheduleLocal, that the menu's adjust entry passes the same arguments, and that toggling a row does not navigate.

@@ -114,17 +114,14 @@
                 }
 
                 adjustBack = {
-                    val actionSchedueAdjustThermostatFragment =
-                        ScheduleThermostatFragmentDirections.actionSchedueThermostatFragmentToScheduleAdjustThermostatFragment(
-                            mIds,
-                            mTitle,
-                            null,
-                            item.idScheduleLocal,
-                            mDeviceType
-                        )
-                    navController.navigate(actionSchedueAdjustThermostatFragment)
-                }
-            }
+                    openAdjustScreen(item)
+                }
+            }
+        }
+
+        // Tapping a row opens the same screen as the adjust entry of its menu.
+        mThermostatScheduleTimeAdapter.setOnItemClickListener { _, _, position ->
+            openAdjustScreen(mThermostatScheduleTimeAdapter.getItem(position) as ThermostatScheduleTimeAdapter.Data)
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.fragment_schedue_time_add)
@@ -206,6 +203,14 @@
         }
     }
 
+    private fun openAdjustScreen(item: ThermostatScheduleTimeAdapter.Data) {
+        findNavController().navigate(
+            ScheduleThermostatFragmentDirections.actionSchedueThermostatFragmentToScheduleAdjustThermostatFragment(
+                mIds, mTitle, null, item.idScheduleLocal, mDeviceType
+            )
+        )
+    }
+
     companion object {
         /**
          * Key under which initView stores the resolved device type in Koin.
